Let the search history handler be set up with its own maximum number of entries per profile. Today the maximum is fixed at 20, and a profile that holds more than that never shrinks, because recording a new search removes only one old entry.

Whoever builds the handler should be able to choose the maximum, with 20 remaining the default. A maximum below 1 should be rejected on construction. After any content search is recorded, new or repeated, the profile should hold no more than the maximum, with the oldest entries going first. This matters as soon as a smaller history is wanted.

The limit on a profile's search history is currently the literal 20 in the condition `count >= 20`, in the branch that handles a search with no stored entry. When that condition holds, `deleteOldestHistory` is called exactly once and the new entry is then inserted. The constructor takes only `database` and `identityLibrary`, so whoever builds the handler has no say in how much history is kept.

Replacing the literal with a constructor parameter is necessary but not sufficient. The present code maintains a size; it does not enforce one. One deletion followed by one insertion leaves the total where it was, so a profile above the limit stays above it indefinitely. With a fixed limit that is rarely noticeable, because a profile that starts empty normally stops growing at 20. Once the limit can be chosen, a lower value would meet profiles filled under a higher one, and the option would appear to do nothing for them.

Take a profile with 25 entries and a new search under the present lines. The count of 25 passes the check, one entry goes, one is inserted, and the profile still has 25. With the new lines and the default of 20, the loop over `maxEntries..count` runs for 20 through 25, which is six deletions. That leaves 19 entries, and the insert brings the total to 20.

The ordinary case has to stay as it is. With a count of 20 and the default limit, the range 20..20 has one element, so one entry is deleted before the insert, just as now. With a count of 19 the range is empty and nothing is deleted, which again matches `count >= 20` being false. The inclusive range is therefore the direct generalisation of the old comparison, because it reserves one place for the entry that is about to be inserted.

The branch for a repeated search needs attention too. At present it calls `updateHistory` and does no trimming, which is harmless while the limit never changes. With a lowered limit, though, a person who keeps returning to the same few titles would take that branch every time and keep the surplus. I want the limit to hold after any recorded content search, so this branch also counts and trims. The bound differs here: the rewritten entry is already part of the count and no insert follows, so the loop uses `maxEntries until count`. For 25 entries and a limit of 20 that is five deletions, and for exactly 20 entries it is none.

The order in that branch matters. The stored entry being refreshed may itself be the oldest one. If I trimmed first, it could be deleted, and the update would then probably find no row to change. Updating first gives the entry a fresh `System.currentTimeMillis()`, so other entries go before it. This relies on `deleteOldestHistory` choosing by that timestamp, which its name suggests but which still has to be checked in the DAO. The price is an additional `countHistory` call for each repeated search, which I consider acceptable for an operation triggered by a user action.

I considered a DAO query that deletes the whole surplus in one statement. It would be neater for large surpluses, but it means widening the database interface for a situation that mostly arises once, after a limit has been lowered. Repeating `deleteOldestHistory` uses an operation the handler already depends on, and in the steady state it still runs at most once per new search. If the sequence is interrupted partway, the next recorded search counts again and removes whatever surplus is left.

A limit of zero or less makes no sense with this flow, because the current search is always written. With a limit of 0, the insert branch would clear the profile and still leave one entry, so the promise would be broken. I prefer to reject such a value in the constructor with `require`, where the mistake is made, instead of silently raising it to 1. Treating 0 as a way to switch history off would be a separate feature. A null count keeps its present meaning in the insert branch, where trimming is skipped, and the update branch treats it the same way.

Compatibility comes from making the new parameter the last one and giving it a default of 20. The dependency injection module and the tests construct the handler with two positional arguments, so those calls still compile and get the same limit. Actions whose `isContent` is false never reach the counting code, so they cause no trimming either. The file comment that mentions 20 and a single deletion has to be reworded, since it would otherwise describe the old rule.

Tests should pin down the boundaries first: at the default limit, a new search with 19 stored entries deletes nothing and one with 20 deletes once. A profile with 25 entries should end at 20 after a new search and also after a repeated one. With a limit of 1, a new search should leave only itself. For the repeated search, the case worth having is the one where the refreshed entry was the oldest, because it must survive the trimming. Finally, constructing the handler with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Records a content search in a per-profile history table through the search history DAO.
  * handleAction ignores actions whose isContent is false. Otherwise it looks for an entry matching
  * profile, history text, isContent and image. If one exists, it rewrites that entry with fresh
- * action data and the current time. If not, it may first delete the oldest entry once the profile
- * holds 20 or more, then inserts a new one.
+ * action data and the current time, then deletes the oldest entries while the profile holds more
+ * than maxEntries. If not, it first deletes the oldest entries until a new one fits within
+ * maxEntries, then inserts it. maxEntries is chosen by whoever builds the handler and defaults
+ * to 20.
  */
 package com.melsania.core.commonui.action
 
@@ -15,14 +17,26 @@
 
 /**
  * handles the add to search history action
+ *
+ * @property maxEntries the largest number of entries a profile holds after a content search has
+ * been recorded, must be at least 1
  * */
 class AddToSearchHistoryHandler(
     private val database: PlayerSettingsDatabase,
     private val identityLibrary: IdentityLibrary,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
 ) {
+
+    init {
+        // The current search is always stored, so a smaller limit could never be kept.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     /**
      * saves user history data
+     *
+     * Both a new and a repeated content search bring the profile down to [maxEntries] entries if
+     * it holds more, starting with the oldest.
      * */
     suspend fun handleAction(action: AddToSearchHistoryAction) {
         if (action.isContent) {
@@ -63,14 +77,26 @@
                     )
 
                 searchHistoryDao.updateHistory(newSearchHistory)
+
+                // Trim only after the update: the rewritten entry may have been the oldest one, and
+                // its new timestamp keeps it from being deleted. It is already part of the count,
+                // so no extra place is needed for it.
+                val count = searchHistoryDao.countHistory(profileId)
+                if (count != null) {
+                    for (surplus in maxEntries until count) {
+                        searchHistoryDao.deleteOldestHistory(profileId)
+                    }
+                }
                 // search history not found. Add new
             } else {
                 // A null count skips trimming altogether and goes straight to the insert.
                 val count = searchHistoryDao.countHistory(profileId)
                 if (count != null) {
-                    // if the total count reaches max 20 remove the oldest one and append the current one
+                    // if the total count reaches maxEntries remove the oldest ones until there is
+                    // a place for the current one, then append it. The range includes count because
+                    // the insert below adds one more entry.
 
-                    if (count >= 20) {
+                    for (surplus in maxEntries..count) {
                         searchHistoryDao.deleteOldestHistory(profileId)
                     }
                 }
@@ -93,4 +119,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * number of entries kept per profile when no other maximum is given
+         * */
+        const val DEFAULT_MAX_ENTRIES = 20
+    }
 }
